Posting in the new feed means calling one builder with twelve positional values, ten of them strings, even for a plain text post, and knowing that 1, 2 and 3 stand for text, pictures and video. The feed type and the like flag are bare numbers too, explained only in comments. A slip compiles and sends the wrong thing. Callers should be able to build a text, picture or video post from only the values that kind uses, and refer to the feed, post and like codes by name. Existing calls must keep working and produce the same parameters.

The awkwardness sits in the parameters of the newer feed interface. getPushDongtaiParams takes msgType, schoolId and then ten strings in a row: text, imgSize, three picture urls, two video urls, location, lon and lat. No single kind of post has a use for all of them, yet every caller has to supply something in every slot, and the compiler cannot tell one string from the next.

The codes make it worse. The comment on msgType says 1 is text, 2 is pictures and 3 is video; the comment on the feed type says 1 and 2 are the two feeds and 0 is both; the comment on the like flag says 1 likes and 0 takes the like back. So the number 1 has three unrelated meanings across three builders, and a reader of a call site has to open this class to learn which one applies.

That is already how callers work: the answers screen asks for the list with a literal 2, the circle fragment with a literal 0, and the feed adapter sends likes with a literal 1 or 0. These calls are correct, but nothing at the call says what the number means.

A concrete case shows the cost of the long signature. Take a text post saying "Hello" for schoolId 0, at location "Library", lon "116.3", lat "39.9". Today the caller writes 1, 0, "Hello", then six nulls for imgSize, the three picture urls and the two video values, then the three position strings. The map gets msgType "1", schoolId "0", the text and the position, with nulls under the six unused keys.

Now suppose the caller miscounts and writes five nulls, with a stray null at the end to satisfy the compiler. It still compiles. "Library" lands in videoImgUrl, "116.3" becomes the location, "39.9" becomes lon, and lat is null. With a builder for text posts the same caller passes 0, "Hello", "Library", "116.3", "39.9", and there are no empty slots to count. The resulting map is the one the correct long call gives.

So I want two things that serve one purpose, which is that callers say what they mean instead of encoding it. First, public int constants for the feed type, the kind of post and the like flag, holding exactly the numbers the comments already document. Second, one builder per kind of post: getPushTextParams, getPushPicturesParams and getPushVideoParams, none of which asks for a msgType at all.

I considered enums for the three codes, since they would also stop a like flag being passed as a feed type. But the present signatures take int, and existing callers pass literals, so an enum would need either parallel methods for everything or a breaking change. Int constants fit the signatures as they are, and callers can adopt them one at a time. The limit is that they document the codes without enforcing them; for posts the new builders do fix the code, which is where mistakes are most likely.

For the new builders themselves, the main choice is whether to fill a map directly with only the relevant keys or to go through getPushDongtaiParams. I prefer going through it. The field names then stay in one place, the token is handled by the same path, and a post built by kind has the same set of keys as one built the long way. Leaving keys out might look tidier, but I do not know how the server treats a missing field compared with one that is present, and a convenience is no reason to find out.

That means passing null for the values a kind does not use. The comment in the full builder already states that strings are stored as passed, nulls included, so this is within its contract. I extend that comment to say the new builders depend on it, because someone who later decides to reject or drop nulls there should know what they affect. How the request layer writes a null value on the wire still has to be checked before a screen moves over; if it wants something else for an unused field, the three builders are the only new lines to adjust.

Another point to confirm is which values belong to which kind. The picture builder takes imgSize and the three picture urls; the video builder takes videoUrl and videoImgUrl. I read imgSize as belonging to pictures, which is probably right from its name and its place next to the picture urls, but if the server expects it with a video cover too, the caller can still use the full builder, or the video one can gain the parameter before anyone relies on it.

Text, location, lon and lat are accepted by all three, because the full builder does not tie them to a kind. A picture or video post without words passes null as the text, and a post without a position passes nulls at the end. I do not want further variants for those cases: the number of methods would multiply, and an explicit null in a short list is easy to read. Swapping lon and lat is still possible, of course.

Compatibility is simple. No existing signature changes and no existing method body behaves differently; around the old builders only comments move. A literal 2 for the feed type or 1 for the flag produces the same string as the matching constant. The values must never be renumbered, since they are what the server receives, and I say so beside the constants.

The comment at the top of the class says there is one static builder per request and that each fills its own map. With three more builders for the post request, which fill nothing themselves, that would be untrue, so it has to describe them. The parameter docs on the list, post and like builders should point at the names rather than repeat numbers, while the numbers remain beside the constants for anyone comparing with a request.

A test should pin the equivalence: for each kind, the new builder's map equals the one from getPushDongtaiParams called with the numeric code, the same values and nulls elsewhere. Using a distinct string for every argument matters, since that is what exposes two swapped slots. It should also assert msgType "1", "2" and "3" as literal strings, and the feed and like constants against 0, 1 and 2, so that a changed constant fails instead of agreeing with itself. TextUtils and the stored token probably call for an Android or stubbed environment, so the comparison should run with the same session state on both sides.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter maps for the circle and feed requests, one static builder per request. Each
- * builder fills a new HashMap with its own fields, turning int arguments into decimal strings with
- * String.valueOf, and passes it to getCommonParams with isToken set to true. That call adds the
+ * Builds the parameter maps for the circle and feed requests, one static builder per request. Posting
+ * in the new interface has three more, one per kind of post, which only call the full post builder.
+ * Every other builder fills a new HashMap with its own fields, turning int arguments into decimal
+ * strings with String.valueOf, and passes it to getCommonParams with isToken true. That call adds the
  * current token from UserManangerr when there is one and returns the same map. The class keeps no
  * state between calls; only the token read inside getCommonParams depends on the user's session at
  * the moment of the call.
@@ -22,6 +23,32 @@
 
     /** 每页条数 of the new feed */
     private static final int PAGE_SIZE = 10;
+
+    // The codes below are sent to the server as they are, so their values must not be renumbered.
+
+    /** Feed type: 学习圈 and 答疑 together */
+    public static final int FEED_ALL = 0;
+
+    /** Feed type: 学习圈 only */
+    public static final int FEED_XUEXIQUAN = 1;
+
+    /** Feed type: 答疑 only */
+    public static final int FEED_DAYI = 2;
+
+    /** Kind of post: text */
+    public static final int MSG_TEXT = 1;
+
+    /** Kind of post: pictures */
+    public static final int MSG_PICTURES = 2;
+
+    /** Kind of post: video */
+    public static final int MSG_VIDEO = 3;
+
+    /** Like flag: take the like back */
+    public static final int PRAISE_CANCEL = 0;
+
+    /** Like flag: like */
+    public static final int PRAISE_ADD = 1;
 
     /**
      * Fills in the token and returns the map it was given, so a map passed in is changed in place
@@ -102,7 +129,7 @@
 
     /**
      * 获取动态--新版本接口
-     * @param type 1 学习圈, 2 答疑 (0 both)
+     * @param type {@link #FEED_XUEXIQUAN}, {@link #FEED_DAYI}, or {@link #FEED_ALL} for both
      */
     public static Map<String, String> getDongTaiListParamsNew(int pageIndex, int type) {
         // The page size always comes from PAGE_SIZE, unlike the old list builder, where the caller
@@ -116,13 +143,16 @@
 
     /**
      * 创建动态--新版本接口
-     * @param msgType 1 text, 2 pictures, 3 video
+     * Takes the values of every kind of post. To build one kind from only the values it uses, call
+     * {@link #getPushTextParams}, {@link #getPushPicturesParams} or {@link #getPushVideoParams}.
+     * @param msgType {@link #MSG_TEXT}, {@link #MSG_PICTURES} or {@link #MSG_VIDEO}
      */
     public static Map<String, String> getPushDongtaiParams(int msgType, int schoolId, String text, String imgSize, String imgUrlMin, String imgUrlMid,
                                                           String imgUrlMax, String videoUrl, String videoImgUrl, String location, String lon, String lat) {
         Map<String, String> map = new HashMap<>();
-        // The two ints become strings, so msgType 2 with schoolId 0 gives "2" and "0". The text,
-        // image, video, location, lon and lat strings are stored as passed, nulls included.
+        // The two ints become strings, so MSG_PICTURES with schoolId 0 gives "2" and "0". The text,
+        // image, video, location, lon and lat strings are stored as passed, nulls included. The
+        // builders per kind of post rely on that: they pass null for what their kind does not use.
         map.put("msgType", String.valueOf(msgType));
         map.put("schoolId", String.valueOf(schoolId));
         map.put("text", text);
@@ -138,6 +168,53 @@
         return getCommonParams(map, true);
     }
 
+    /**
+     * 创建动态--新版本接口, text only
+     * The picture and video fields keep their keys, with null values.
+     * @param text the words of the post
+     * @param location name of the place, null when the post has no position
+     * @param lon longitude, null when the post has no position
+     * @param lat latitude, null when the post has no position
+     */
+    public static Map<String, String> getPushTextParams(int schoolId, String text, String location, String lon, String lat) {
+        return getPushDongtaiParams(MSG_TEXT, schoolId, text,
+                null, null, null, null, // imgSize, imgUrlMin, imgUrlMid, imgUrlMax
+                null, null, // videoUrl, videoImgUrl
+                location, lon, lat);
+    }
+
+    /**
+     * 创建动态--新版本接口, pictures
+     * The video fields keep their keys, with null values.
+     * @param text the words beside the pictures, null when there are none
+     * @param location name of the place, null when the post has no position
+     * @param lon longitude, null when the post has no position
+     * @param lat latitude, null when the post has no position
+     */
+    public static Map<String, String> getPushPicturesParams(int schoolId, String text, String imgSize, String imgUrlMin, String imgUrlMid,
+                                                            String imgUrlMax, String location, String lon, String lat) {
+        return getPushDongtaiParams(MSG_PICTURES, schoolId, text,
+                imgSize, imgUrlMin, imgUrlMid, imgUrlMax,
+                null, null, // videoUrl, videoImgUrl
+                location, lon, lat);
+    }
+
+    /**
+     * 创建动态--新版本接口, video
+     * The picture fields keep their keys, with null values.
+     * @param text the words beside the video, null when there are none
+     * @param location name of the place, null when the post has no position
+     * @param lon longitude, null when the post has no position
+     * @param lat latitude, null when the post has no position
+     */
+    public static Map<String, String> getPushVideoParams(int schoolId, String text, String videoUrl, String videoImgUrl,
+                                                         String location, String lon, String lat) {
+        return getPushDongtaiParams(MSG_VIDEO, schoolId, text,
+                null, null, null, null, // imgSize, imgUrlMin, imgUrlMid, imgUrlMax
+                videoUrl, videoImgUrl,
+                location, lon, lat);
+    }
+
     /**获取自己所在的学校*/
     public static Map<String, String> getMySchoolParams() {
         return getCommonParams(new HashMap<String, String>(), true);
@@ -145,7 +222,7 @@
 
     /**
      * 点赞
-     * @param flag 1 like, 0 take the like back
+     * @param flag {@link #PRAISE_ADD} to like, {@link #PRAISE_CANCEL} to take the like back
      */
     public static Map<String, String> getPraiseDongTaiNewParams(int dynamicId, int flag) {
         // Both ints become strings: dynamicId 57 with flag 1 gives "57" and "1".
